The VVIP pay tests cover only a completed WeChat order. Nothing checks that opening the pay-method dialog, picking a method and then closing it creates no order on the backend. A dialog that ordered on open or on method choice would still pass today, so that case needs its own check.

The only test logs in, waits for the plans, taps the last one, opens the pay-method dialog, chooses WeChat and taps the open button. It then waits until `MineTestSupport.orders(me.getAppUserId()).size() == 1` and checks that the order is unpaid with the picked plan's id. That proves an order is made when the user pays. It does not prove the order is made only then. If the dialog posted an order when it was shown, or when `rlWeChat` was clicked, the count would still reach 1 and every assertion would hold. The user backing out of the dialog is the common case that goes untested.

I am adding a second test instead of extending the first one. The first test's flow ends in an order. Cancelling and then reopening in the same method would blur which step made which order. `setUp` starts a fresh backend for each test, so the new test begins with no orders. It can reuse the same login number without colliding with the other test. The test relies on the first test's note that the first plan is chosen on load, so it presses `tvOpen` without tapping a row. It still checks that the dialog's superclass is `PayMethodDialog`, so it cannot pass by cancelling some other dialog.

Absence cannot be awaited. `TestEnv.waitUntil` would either succeed at once or hang, so the test calls `TestEnv.idle()` after `dialog.cancel()` and then asserts. It clicks `rlWeChat` before cancelling, so choosing a method alone is covered too. It also asserts that the dialog is no longer showing, so a cancel that silently failed cannot hide an order still pending. The class javadoc currently describes only the paying case, so I am extending it to mention the new one.

Take a dialog that orders as soon as it opens. The present test ends with one order and passes. The new test finds `orders(...).size()` equal to 1 where it expects 0 and fails. With the intended dialog, the count after cancel is 0 and both tests pass.

@@ -41,7 +41,7 @@
 import cn.dravavex.ai.TestEnv;
 import cn.dravavex.pay.widget.dialog.PayMethodDialog;
 
-/** The VVIP centre (on a phone's screen) opens the pay-method dialog; paying with WeChat leaves the order unpaid. */
+/** The VVIP centre (on a phone's screen) opens the pay-method dialog; paying with WeChat leaves the order unpaid, and closing the dialog orders nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class VVipPayTest {
@@ -113,4 +113,24 @@
         assertFalse(order.paid);
         assertEquals(String.valueOf(picked.getAppVipId()), order.bizId);
     }
+
+    @Test
+    public void closingPayMethodDialogPlacesNoOrder() {
+        AppUser me = TestEnv.login("13800000054", true);
+        UserVVipCenterActivity centre = MineTestSupport.launch(UserVVipCenterActivity.class,
+                c -> UserVVipCenterActivity.start(c, false, "MY"));
+        RecyclerView prices = centre.findViewById(com.t2w.user.R.id.rvPriceList);
+        TestEnv.waitUntil(() -> prices.getAdapter().getItemCount() > 0);
+        TestEnv.idle();
+        // The first plan is chosen on load, so the open button works without tapping a row.
+        centre.findViewById(com.t2w.user.R.id.tvOpen).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(PayMethodDialog.class, dialog.getClass().getSuperclass());
+        // Choosing a method and then backing out must not reach the backend.
+        dialog.findViewById(R.id.rlWeChat).performClick();
+        dialog.cancel();
+        TestEnv.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, MineTestSupport.orders(me.getAppUserId()).size());
+    }
 }
